MediaPeriodState has no way to say that a period must stop before its natural end. It records where playback starts, the content position and two durations, yet MediaPeriodHolder already reads info.endPositionUs when it creates a period, and the state has nothing to give it. Let the state carry an optional endPositionUs, with C.TIME_UNSET meaning no end. It should be settable at construction and on a copy, survive the other position changes, count in equality and hashing, and never lie before the start. Existing construction calls must keep working and produce states without an end.

The state holds a start position, a content position, durationUs and windowDurationUs, plus five flags. None of these says where playback of the period should be cut off. That matters because MediaPeriodHolder passes info.startPositionUs, info.endPositionUs and info.isDynamic to createMediaPeriod. The reader of an end position is in place, while the class that should supply it has no such field, so that read cannot compile against the present state.

I could make the holder pass durationUs in that slot instead, but that would mix two meanings. The holder returns info.durationUs as the buffered position when bufferedPositionUs is Long.MIN_VALUE, so durationUs already serves as the figure for a fully buffered period. A clip point is a separate fact: a period can have a known duration and still need to stop early, or have no clip point at all. A field of its own, under the name the caller already uses, keeps these apart.

The field needs a value for no end. C.TIME_UNSET is the media3 constant for a time that is not set, and the class already depends on media3 through MediaSource, so I use it rather than a boolean beside the long. A separate flag would add another combination to validate. I expect createMediaPeriod to treat C.TIME_UNSET as no clipping, since that is the usual media3 convention, but this still has to be checked on the holder's side.

Code that builds these states probably calls the ten-argument constructor, so that signature stays and delegates with C.TIME_UNSET. A second constructor takes the end position directly after contentPositionUs, which groups the three positions ahead of the two durations. The different argument count keeps the two calls unambiguous, although four or five neighbouring long arguments are easy to swap by mistake. The checks and assignments live only in the longer constructor, so both routes go through the same validation.

The constructor already refuses flag combinations that make no sense, and an end before the start belongs in the same group. I add a check that passes when the end is C.TIME_UNSET or is at least startPositionUs. Equality is allowed on purpose: a start and end both at 5,000,000 describe a period that plays nothing, which is odd but consistent. The flag checks keep their order and come first, so input they reject today is still rejected by the same check.

One boundary deserves care. C.TIME_UNSET is one above Long.MIN_VALUE, and the holder uses Long.MIN_VALUE as a marker for buffered positions. If someone passes Long.MIN_VALUE as an end, the check rejects it for any start other than Long.MIN_VALUE itself. I prefer that to accepting a second spelling of no end, because equality would then treat two states with the same meaning as different.

The with-methods are where a new field is easily lost. Both build their copy through the ten-argument constructor, so if I left them alone they would quietly reset the end to C.TIME_UNSET. The holder assigns the result of info.withStartPositionUs back to info, so a clipped period would lose its clip as soon as its start moved. Both methods therefore pass the current end through. The comment in withContentPositionUs says the checks pass because the flags are copied; it now has to mention the start and end as well.

Take a period from 0 that should stop at 30,000,000. Under the present lines the stop cannot be expressed, and withStartPositionUs(5,000,000) gives a state that starts at 5,000,000 with no bound. Under the new lines the state carries endPositionUs 30,000,000, and the same call gives start 5,000,000 and end 30,000,000. Calling withStartPositionUs(40,000,000) on it fails the constructor check, while today it simply returns a copy. Only states with an end can fail this way, so states built through the old signature behave as before.

I consider clamping a start that overshoots the end, or dropping the end in that case. Both hide a caller's mistake: clamping hands back a position nobody asked for, and dropping the end lets playback run past the cut. Failing fits a class that validates in its constructor. To move both positions beyond the old end, a caller moves the end first and then the start. withEndPositionUs makes that possible, returns the same instance for an equal value as its siblings do, and accepts C.TIME_UNSET to remove the bound.

Equality has to include the end, because the header promises that every field counts. Two states that differ only in ending at 30,000,000 or 60,000,000 are different keys, so equals compares the field right after the content position. States from the old constructor all hold C.TIME_UNSET, so comparisons between them give the same answers as now. MediaPeriodHolder.matchesPeriodInfo compares durations, start positions and period ids, not ends; whether it should also look at the end is a question for that class.

The hash needs the end too, and the present single expression nests eighteen opening parentheses before 527. Squeezing one more term into that invites a misplaced bracket, so I write it as successive steps with the same seed, multiplier, order and int casts. The extra term changes the number for every state, including those without an end. An object hash is only meaningful within a running process, so I accept that, and the existing comment about the low 32 bits and the booleans stays true.

Tests should pin down that the ten-argument constructor yields C.TIME_UNSET, that an end equal to the start is accepted, and that one microsecond less is rejected. They should also show that changing the content or start position keeps the end, that withEndPositionUs returns the same instance for an equal value and can clear the bound, and that moving the start past the end fails. A last case compares states ending at 30,000,000 and 60,000,000 and expects them to be unequal, with equal hashes for two states built alike.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of one media period's positions, durations and flags, keyed by a media3
- * MediaPeriodId. The constructor rejects invalid combinations of flags, and the with-methods
- * return copies that change one position. equals and hashCode cover every field, so instances can
- * serve as value keys.
+ * MediaPeriodId. The constructors reject invalid combinations of flags and an end position before
+ * the start, and the with-methods return copies that change one position. equals and hashCode
+ * cover every field, so instances can serve as value keys.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.Objects;
@@ -21,8 +22,18 @@
     public final long startPositionUs;
     public final long windowDurationUs;
     public final long durationUs;
+    // Where playback of the period is cut off, or C.TIME_UNSET when it runs to its natural end.
+    public final long endPositionUs;
 
+    // Creates a state without an end position.
     public MediaPeriodState(MediaSource.MediaPeriodId periodId, long startPositionUs, long contentPositionUs, long durationUs, long windowDurationUs,
+                            boolean isDynamic, boolean isLive, boolean isPlaceholder, boolean isLastInPeriod, boolean isEmpty) {
+        this(periodId, startPositionUs, contentPositionUs, C.TIME_UNSET, durationUs, windowDurationUs,
+                isDynamic, isLive, isPlaceholder, isLastInPeriod, isEmpty);
+    }
+
+    public MediaPeriodState(MediaSource.MediaPeriodId periodId, long startPositionUs, long contentPositionUs, long endPositionUs,
+                            long durationUs, long windowDurationUs,
                             boolean isDynamic, boolean isLive, boolean isPlaceholder, boolean isLastInPeriod, boolean isEmpty) {
         // An empty state must be a placeholder: isEmpty=true with isPlaceholder=false fails this
         // check.
@@ -32,9 +43,13 @@
         // Because && binds tighter than ||, this reads !isLive || (!isPlaceholder &&
         // !isLastInPeriod && !isEmpty): a live state can be none of the three.
         Preconditions3.checkArgument(!isLive || !isPlaceholder && !isLastInPeriod && !isEmpty);
+        // A set end position must not lie before the start. An end equal to the start is allowed
+        // and describes a period that plays nothing.
+        Preconditions3.checkArgument(endPositionUs == C.TIME_UNSET || endPositionUs >= startPositionUs);
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.contentPositionUs = contentPositionUs;
+        this.endPositionUs = endPositionUs;
         this.durationUs = durationUs;
         this.windowDurationUs = windowDurationUs;
         this.isDynamic = isDynamic;
@@ -50,9 +65,20 @@
         if (positionUs == this.contentPositionUs) {
             return this;
         }
-        // The copy runs the constructor checks again, and they pass because every flag is copied
-        // unchanged.
-        return new MediaPeriodState(this.periodId, this.startPositionUs, positionUs,
+        // The copy runs the constructor checks again, and they pass because every flag and the
+        // start and end positions are copied unchanged.
+        return new MediaPeriodState(this.periodId, this.startPositionUs, positionUs, this.endPositionUs,
+                this.durationUs, this.windowDurationUs, this.isDynamic,
+                this.isLive, this.isPlaceholder, this.isLastInPeriod, this.isEmpty);
+    }
+
+    // Passing C.TIME_UNSET removes the end position.
+    public MediaPeriodState withEndPositionUs(long positionUs) {
+        if (positionUs == this.endPositionUs) {
+            return this;
+        }
+        // An end before the current start fails the constructor check.
+        return new MediaPeriodState(this.periodId, this.startPositionUs, this.contentPositionUs, positionUs,
                 this.durationUs, this.windowDurationUs, this.isDynamic,
                 this.isLive, this.isPlaceholder, this.isLastInPeriod, this.isEmpty);
     }
@@ -61,7 +87,8 @@
         if (positionUs == this.startPositionUs) {
             return this;
         }
-        return new MediaPeriodState(this.periodId, positionUs, this.contentPositionUs,
+        // The end position is kept, so a start moved past it fails the constructor check.
+        return new MediaPeriodState(this.periodId, positionUs, this.contentPositionUs, this.endPositionUs,
                 this.durationUs, this.windowDurationUs, this.isDynamic,
                 this.isLive, this.isPlaceholder, this.isLastInPeriod, this.isEmpty);
     }
@@ -79,6 +106,7 @@
             // two nulls as equal.
             return this.startPositionUs == mediaPeriodState.startPositionUs
                     && this.contentPositionUs == mediaPeriodState.contentPositionUs
+                    && this.endPositionUs == mediaPeriodState.endPositionUs
                     && this.durationUs == mediaPeriodState.durationUs
                     && this.windowDurationUs == mediaPeriodState.windowDurationUs
                     && this.isDynamic == mediaPeriodState.isDynamic
@@ -96,10 +124,16 @@
         // A 31-multiplier hash seeded with 527 (17*31). Each long adds only its low 32 bits
         // through the int cast; for example, startPositionUs 0x100000005 adds 5. Each boolean adds
         // 1 or 0.
-        return ((((((((((((((((((527 + this.periodId.hashCode()) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.contentPositionUs)) * 31)
-                + ((int) this.durationUs)) * 31) + ((int) this.windowDurationUs)) * 31)
-                + (this.isDynamic ? 1 : 0)) * 31) + (this.isLive ? 1 : 0)) * 31)
-                + (this.isPlaceholder ? 1 : 0)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31)
-                + (this.isEmpty ? 1 : 0);
+        int result = 527 + this.periodId.hashCode();
+        result = result * 31 + (int) this.startPositionUs;
+        result = result * 31 + (int) this.contentPositionUs;
+        result = result * 31 + (int) this.endPositionUs;
+        result = result * 31 + (int) this.durationUs;
+        result = result * 31 + (int) this.windowDurationUs;
+        result = result * 31 + (this.isDynamic ? 1 : 0);
+        result = result * 31 + (this.isLive ? 1 : 0);
+        result = result * 31 + (this.isPlaceholder ? 1 : 0);
+        result = result * 31 + (this.isLastInPeriod ? 1 : 0);
+        return result * 31 + (this.isEmpty ? 1 : 0);
     }
 }
